A single network hiccup ends the upgrade today. Any download failure immediately finishes the progress and reports completion, and for forced upgrades the user is left to ask for a redownload by hand. Worse, the completion message after a failure can still carry the file from an earlier successful run, so a listener may take a failed attempt for a finished one. The service should retry a failed download by itself a few times, waiting longer each time, before it reports the failure. Each attempt should start from zero progress, and a final failure must carry no file.

The service drives one Download per start command and reports through a DownloadHandler. When the Download calls onDownloadFailure, the service does nothing but post DOWNLOAD_FINISH. The handler then drops the pending progress tick, cancels the notification when mIsForce is 0, and posts an UpgradeMessage of type DOWNLOAD_FINISH whose "file" entry is whatever mFile holds. The only way to try again is a REDOWNLOAD event, and that calls mDownload.prepareDownload() without touching any state.

Two weaknesses follow. First, a failure is final the moment it happens. A brief drop in connectivity ends the whole upgrade, and the user has to notice and trigger a redownload. Second, the service never clears mFile or mCurrentProgress between attempts. Suppose an earlier attempt in the same service instance succeeded and set mFile, a REDOWNLOAD followed, and that attempt failed. onDownloadFailure then posts DOWNLOAD_FINISH carrying the old file. The comment there says the receiver checks the file, but a file that exists and came from an earlier download can pass any such check. Progress has the same problem. After a retry, the first polling tick reports the previous attempt's last percentage until the new Download reports its own progress. If that stale value is 100, polling stops at once and never restarts.

What I want is automatic retrying inside the service. The number of retries is fixed, and the wait before each one grows. Only when the retries run out does the service report the failure through the existing DOWNLOAD_FINISH path. I keep that path on purpose. The UpgradeMessage types are defined elsewhere and their listeners already expect DOWNLOAD_FINISH with a "file" entry, so I add no new message type and no new key. The only difference a listener sees is that a final failure now carries a null file instead of a possibly stale one. The existing comment already says the receiver checks the file, so a null file fits that contract.

I considered letting the listeners run the retry by having them post REDOWNLOAD after a DOWNLOAD_FINISH with no usable file. That would spread retry policy over every receiver and would also have to work for the notification mode, where no screen is listening. The service owns the Download and the handler, so it is the natural place for this. The handler also gives me delayed messages for free. An automatic retry is a new message code, RETRY_DOWNLOAD. It is posted with sendEmptyMessageDelayed, and handleMessage answers it by starting a new attempt. This keeps the retry on the main looper like everything else and keeps the weak-reference pattern. If the service has been collected, the retry is dropped like any other message.

The policy is a MAX_AUTO_RETRIES of 3 and a RETRY_DELAY_MS of 3000. The n-th retry waits n times the base. A field mRetryCount counts the retries used for the current download. In onDownloadFailure I first remove the pending UPDATE_DOWNLOAD_PROGRESS tick, because no attempt runs during the wait and polling would only repeat a frozen percentage. Then, while mRetryCount is below the limit, I increment it and schedule RETRY_DOWNLOAD after RETRY_DELAY_MS * mRetryCount. Once the limit is reached, I set mFile to null and post DOWNLOAD_FINISH exactly as before.

To make every attempt start clean, I add a private startAttempt. It sets mCurrentProgress to 0 and mFile to null and then calls mDownload.prepareDownload(). onStartCommand uses it in place of the direct prepareDownload call, the RETRY_DOWNLOAD case uses it, and so does retryDownload. Because the reset sits in one method, no path can start a Download with state left over from an earlier one.

Counting needs some care. onStartCommand resets mRetryCount to 0 because it builds a new Download. A successful onDownloadFinish also resets it, so a later manual redownload gets the full set of retries. A REDOWNLOAD event is a deliberate user action, so retryDownload resets the count as well. It also removes any RETRY_DOWNLOAD still waiting, so a manual retry during the back-off does not cause a second attempt a few seconds later.

Stale handlers matter too. onStartCommand replaces mHandler on every call. If an automatic retry is still queued on the old handler, it would fire later, reach the service through its weak reference, and restart the new Download behind the new handler's back. Before replacing the handler I remove RETRY_DOWNLOAD from the old one. I leave its other messages alone, since they behave as they do today. onDestroy gets the same treatment. It already removes the polling tick, and now it must also remove a pending RETRY_DOWNLOAD. Otherwise a destroyed service that is still strongly reachable for a moment could start a download after stopService. UpgradePolicy stops the service with stopService, so this ordering matters. The null check on mHandler stays, because a service that never received a non-null intent has no handler.

A retried attempt runs through onDownloadStart again. That shows the notification or posts DOWNLOAD_START and sends a first UPDATE_DOWNLOAD_PROGRESS. The failure path has already removed the old tick, but a manual REDOWNLOAD during a running download would start a second polling chain next to the first one. So onDownloadStart removes any pending tick before it sends the first one, and there is always exactly one chain. For mIsForce 0 the notification is not cancelled during the wait, because DOWNLOAD_FINISH is not posted yet. It simply keeps its last progress until the next attempt shows it again through showDownloadNotification.

Here is one download that keeps failing. Today the first onDownloadFailure posts DOWNLOAD_FINISH at once with whatever mFile holds, and the notification is cancelled. With the new code, the first failure schedules a retry after 3000 ms, the second after 6000 ms and the third after 9000 ms. The fourth failure finds mRetryCount at 3, which is not below MAX_AUTO_RETRIES, so it posts DOWNLOAD_FINISH with a null file. That makes four attempts in total. Now take a download that fails once and then succeeds. The first failure schedules a retry after 3000 ms. startAttempt resets progress to 0, so the next tick reports 0 instead of the old value. The successful onDownloadFinish sets mFile to the new file, resets mRetryCount to 0 and posts DOWNLOAD_FINISH carrying that file.

The stale-file case changes the same way. Say a first run succeeded and left mFile set, a REDOWNLOAD came in, and the new attempt failed four times. Today the very first of those failures posts the old file. Now startAttempt has cleared mFile before the attempt, and the final failure also sets it to null explicitly, so the listener receives null.

Callers are not affected. The Robolectric test builds the service, calls create, startCommand and destroy. That still works. onDestroy still guards against a missing handler, and removing a message that was never queued is harmless. The header comment of the class, the comment listing the message codes, the comment on retryDownload, and the Chinese comment in onDownloadFailure all describe the old one-shot behaviour, so I correct them to match.

A test should pin down several things. With a Download that always fails, DOWNLOAD_FINISH arrives only after the fourth failure, and its "file" is null. The delays between attempts are 3000, 6000 and 9000 ms on the paused looper. After an intermediate failure, the first progress tick reports 0. A REDOWNLOAD during a pending back-off starts exactly one attempt and restores three retries. Destroying the service during a pending back-off starts no further attempt.

@@ -3,8 +3,10 @@
  * or as EventBus messages. onStartCommand reads url, versionId and force from the intent and
  * starts a Download with this service as listener. The listener callbacks store the progress and
  * the result file and post messages to a DownloadHandler. The handler polls mCurrentProgress once
- * a second, then on finish or failure posts DOWNLOAD_FINISH carrying mFile. A REDOWNLOAD event
- * restarts the same Download.
+ * a second. A failed attempt is restarted automatically up to MAX_AUTO_RETRIES times, each time
+ * after a longer wait; every attempt starts with zero progress and no result file. On finish, or
+ * once the retries are used up, the handler posts DOWNLOAD_FINISH carrying mFile, which is null
+ * after a failure. A REDOWNLOAD event restarts the same Download with a fresh set of retries.
  */
 package com.android.tiku.architect.service;
 
@@ -30,11 +32,21 @@
 public class UpgradeService extends Service implements Download.DownloadListener {
 
     /**
-     * Message codes understood by DownloadHandler: one for the polling tick and one for
-     * completion.
+     * Message codes understood by DownloadHandler: one for the polling tick, one for completion
+     * and one for an automatic retry after a failed attempt.
      */
     private static final int UPDATE_DOWNLOAD_PROGRESS = 0X1;
     private static final int DOWNLOAD_FINISH          = 0X2;
+    private static final int RETRY_DOWNLOAD           = 0X3;
+
+    /**
+     * How many times a failed download is restarted automatically before the failure is reported.
+     */
+    private static final int  MAX_AUTO_RETRIES = 3;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS   = 3000;
 
     private Download        mDownload;
 
@@ -50,6 +62,11 @@
      * events.
      */
     private int mIsForce;
+    /**
+     * Automatic retries used for the current download; reset by every start command, by a
+     * successful finish and by a REDOWNLOAD request.
+     */
+    private int mRetryCount;
 
     @Override
     public void onCreate() {
@@ -67,10 +84,15 @@
         mVersionId = intent.getStringExtra("versionId");
         mIsForce = intent.getIntExtra("force", 0);
         // Each start command builds a new handler and Download, replacing any earlier ones.
+        // A retry still waiting on the old handler would otherwise restart the new Download.
+        if (mHandler != null) {
+            mHandler.removeMessages(RETRY_DOWNLOAD);
+        }
+        mRetryCount = 0;
         mHandler = new DownloadHandler(this);
         mDownload = new Download(mVersionId, url);
         mDownload.setDownloadListener(this);
-        mDownload.prepareDownload();
+        startAttempt();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -89,7 +111,9 @@
             msg.put("version",mVersionId);
             EventBus.getDefault().post(msg);
         }
-        // Sends the first polling tick, which then reschedules itself every second.
+        // Sends the first polling tick, which then reschedules itself every second. A tick left
+        // from an earlier attempt is dropped first so only one polling chain runs at a time.
+        mHandler.removeMessages(UPDATE_DOWNLOAD_PROGRESS);
         mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_PROGRESS);
     }
 
@@ -104,20 +128,43 @@
         // The file is stored before the message is posted so the handler finds it when it handles
         // DOWNLOAD_FINISH.
         mFile = file;
+        mRetryCount = 0;
         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
     }
 
     @Override
     public void onDownloadFailure(Download.DownloadFailure failure) {
-        // 结束进度, 由收到完成消息的一方校验文件并报告下载出错
+        // No attempt runs while waiting for a retry, so polling stops; the next attempt starts a
+        // fresh tick from onDownloadStart.
+        mHandler.removeMessages(UPDATE_DOWNLOAD_PROGRESS);
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(RETRY_DOWNLOAD, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        // 重试次数用尽, 结束进度, 由收到完成消息的一方校验文件并报告下载出错
+        mFile = null;
         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
     }
 
     /**
-     * Reuses the Download built by the latest onStartCommand.
+     * Starts one attempt of the Download built by the latest onStartCommand with zero progress
+     * and no result file, so nothing from an earlier attempt leaks into this one.
+     */
+    private void startAttempt() {
+        mCurrentProgress = 0;
+        mFile = null;
+        mDownload.prepareDownload();
+    }
+
+    /**
+     * Restarts the current Download on request. A manual retry replaces any automatic retry that
+     * is still waiting and gets a fresh set of automatic retries.
      */
     private void retryDownload() {
-        mDownload.prepareDownload();
+        mHandler.removeMessages(RETRY_DOWNLOAD);
+        mRetryCount = 0;
+        startAttempt();
     }
 
     /**
@@ -155,6 +202,10 @@
                     if (service.mCurrentProgress < 100) {
                         sendEmptyMessageDelayed(UPDATE_DOWNLOAD_PROGRESS, 1000);
                     }
+                    break;
+                }
+                case RETRY_DOWNLOAD: {
+                    service.startAttempt();
                     break;
                 }
                 case DOWNLOAD_FINISH: {
@@ -188,9 +239,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // mHandler is still null if no non-null intent ever reached onStartCommand.
+        // mHandler is still null if no non-null intent ever reached onStartCommand. A waiting
+        // retry is dropped too, so no download starts after the service is stopped.
         if (mHandler != null) {
             mHandler.removeMessages(UPDATE_DOWNLOAD_PROGRESS);
+            mHandler.removeMessages(RETRY_DOWNLOAD);
         }
         super.onDestroy();
     }
